In a channel, a post whose content has no bubble can lose its comments. If the post carries a comment reference but the channel has no discussion room, the row prepares a footer for a bubble that is not there and never shows the standalone chip. With a discussion room, such a post can get the footer and the chip at once. Each channel post should have at most one comments entry point: the footer when it has a bubble, the chip when it does not. A comment reference alone should be enough for the chip. Posts with a bubble should behave as today.

The row has two ways to offer comments on a channel post: a footer that is handed to the bubble content, and a standalone chip constrained against the bubble reference. The chip exists because, as its own comment says, bubbleless content has no bubble to hold a footer. So the two are meant as alternatives, but the code never says that they exclude each other.

The footer is governed by `showComments`, which is `isChannel && (hasCommentRef || isCommentableContent && channelDiscussionRoomId != null)`. The chip is governed by a separate condition much further down, `Data.isBubbleless(content) && isChannel && channelDiscussionRoomId != null`. The first condition never asks whether there is a bubble, and the second never asks whether there is a comment reference. Both faults in the task come from those two omissions.

The first fault is a missing entry point. Take a channel post for which `Data.isBubbleless(content)` is true, whose `commentRef` has `"root"` as its second element, in a channel where `channelDiscussionRoomId` is null and `channelCommentCounts` maps `"root"` to 3. Today `hasCommentRef` is true, so `showComments` is true and the footer branch runs. `commentCount` is 3. The chip condition ends in `channelDiscussionRoomId != null`, which is false, so the chip is skipped. The three comments are known, yet the only thing prepared for them is a footer for content without a bubble.

The second fault is the opposite one. Take a `TimelineItemImageContent` that is bubbleless, with no comment reference, in a channel that does have a discussion room. `isCommentableContent` is true and the room id is set, so the footer is built. The chip condition is true as well, so the chip is composed too. Whether the reader sees the comments twice depends on what the bubble content does with a footer when no bubble is drawn, which still has to be checked. Either way, the row should not rely on another class to discard a footer that it had no reason to build.

I want one decision that both branches read. A private `resolveCommentsPlacement` returns one of three values, `None`, `InBubble` or `BelowBubble`, and the footer and the chip each compare against their own value. Because a single value cannot equal both, the two entry points exclude each other by construction, and nobody has to keep two long boolean expressions in step.

The smaller alternative is to add `!Data.isBubbleless(content)` to `showComments` and `hasCommentRef ||` to the chip condition. That would give the right results, but it would leave the rule split across two distant places, which is how the two conditions came to disagree. The rule has four inputs: the channel flag, the bubble, the reference and the discussion room. With the content type added for posts that have a bubble, I think that is enough to deserve a name and a `when`.

With a bubble, the rule has to stay exactly as it is. A comment reference is enough for the footer, and without one the post needs both commentable content and a discussion room. A text post with a bubble, no reference and no discussion room gets `showComments` false today and gets `None` under the new rule. The same post in a channel with a discussion room gets the footer under both.

Without a bubble, the chip does not look at the content type today: any bubbleless content in a channel with a discussion room gets it. I keep that, because applying the commentable list to the chip would silently take it away from posts that have it now. So the bubbleless case returns `BelowBubble` when there is a reference or a discussion room, and `None` otherwise. The only chips that appear in addition to today's are those for referenced posts in channels without a discussion room.

Running the two examples through the new rule gives the wanted results. The referenced post in the channel without a discussion room resolves to `BelowBubble`, so the footer branch is skipped and the chip is composed with the count of 3. The bubbleless image post also resolves to `BelowBubble`, so it keeps its chip, and no footer is built for it. Outside channels the function returns `None` before it looks at anything else, which matches the `isChannel` test in both present conditions.

The count needs no change. `commentRootId` already prefers the second element of `commentRef` and falls back to the event id, and it is computed regardless of where the comments are shown. A chip that appears because of the reference therefore counts against the referenced post. If the map has no entry for that root, the count is null, which the chip can already receive today when a channel with a discussion room has no entry for the post.

One assumption concerns the tap. The chip's click handler is built from `eventSink` and `event`, and nothing at that point depends on the discussion room id. The footer is already offered for referenced posts in channels without a discussion room, so the code behind `eventSink` probably copes with that case. It is still worth confirming that opening comments from the chip leads to the referenced thread there.

`Data.isBubbleless(content)` is evaluated in three places: for the in-bubble reactions, for `hasBubble` and for the chip. The placement needs the same answer before the footer is built, so I compute `hasBubble` once, ahead of the comment reference, and let the reactions flag and the placement read it. The local `channelDiscussionRoomId` then has no remaining purpose, since the room is consulted only inside the placement rule. `showReactionsInBubble` keeps its value, because `hasBubble` is just the negated check it makes now.

The list of commentable types moves next to the rule as `isCommentableContent`. It has to name `TimelineItemGalleryContent` explicitly, because the present expression covers galleries through the `isGallery` variable, and that would be easy to drop in the move. The `startReplaceGroup` keys of the footer and chip branches stay the same, and each branch is still chosen by a plain `if`, so the row's slot structure is not disturbed.

Tests should pin down the placement by what the row shows. A bubbleless post with a reference and no discussion room shows exactly one chip with the count of the referenced root, and a bubbleless post with a discussion room shows one chip and no footer. A bubbled post with a reference shows only the footer, and a bubbled text post with neither shows nothing. I would also cover a bubbleless post of a type outside the commentable list in a channel with a discussion room, because it must keep its chip, and a gallery with a bubble in such a channel, because it must keep its footer.

@@ -171,7 +171,9 @@
         val bubbleColors = rememberedColors as Pair<Color?, Color?>
         val bubbleBackground = bubbleColors.first
         val bubbleBorder = bubbleColors.second
-        val channelDiscussionRoomId = timelineRoomInfo.channelDiscussionRoomId
+        // Read once, because it settles where the comments go, whether reactions may sit inside the
+        // bubble, and whether a bubble is drawn at all.
+        val hasBubble = !Data.isBubbleless(content)
         // The comment reference is parsed from the event's original JSON only for channels, and
         // only when the event id or the channel flag changes, so the JSON is not read again on
         // every recomposition.
@@ -189,21 +191,19 @@
         // A non-null pair means the post carries a comment reference. Its second element becomes
         // the comment root id below.
         val commentRef = rememberedCommentRef as Pair<*, *>?
-        val hasCommentRef = commentRef != null
-        val isCommentableContent = content is TimelineItemImageContent || content is TimelineItemVideoContent ||
-            content is TimelineItemAudioContent || content is TimelineItemVoiceContent ||
-            content is TimelineItemFileContent || isGallery || content is TimelineItemStickerContent ||
-            content is TimelineItemTextBasedContent
-        // Comments apply in channels only. They show when the post has a comment reference, or
-        // when it has commentable content and the channel has a discussion room. For example, a
-        // text post with no reference in a channel without a discussion room gets no footer.
-        val showComments = isChannel && (hasCommentRef || isCommentableContent && channelDiscussionRoomId != null)
+        // The footer and the standalone chip both read this one decision, so a row never offers its
+        // comments twice. For example, a bubbleless post with a comment reference gets only the
+        // chip, whether or not the channel has a discussion room.
+        val commentsPlacement = resolveCommentsPlacement(
+            hasCommentRef = commentRef != null,
+            hasBubble = hasBubble,
+        )
         // Comments are counted against the referenced post, or against this event otherwise.
         val commentRootId = commentRef?.second as String? ?: eventId?.value
         // The count is null when neither id exists or when the counts map has no entry for the
         // root id.
         val commentCount = if (commentRootId != null) timelineRoomInfo.channelCommentCounts[commentRootId] else null
-        if (showComments) {
+        if (commentsPlacement == CommentsPlacement.InBubble) {
             composer.startReplaceGroup(-1412518686)
             // The footer is not drawn here; it is remembered as a composable lambda and handed to
             // the bubble content.
@@ -220,7 +220,7 @@
         }
         // Reactions go inside the bubble only when there are some and the content has a bubble.
         // Bubbleless content with reactions uses the separate reactions row further down.
-        val showReactionsInBubble = !reactions.isEmpty() && !Data.isBubbleless(content)
+        val showReactionsInBubble = !reactions.isEmpty() && hasBubble
         val groupPosition = event.groupPosition
         val bubbleState = BubbleState(groupPosition, isMineLayout, timelineRoomInfo)
         val anchor = messageActionsAnchor
@@ -266,11 +266,9 @@
         val bubbleModifier = with(scope) {
             anchoredModifier.constrainAs(bubbleRef, bubbleConstraints as ConstrainScope.() -> Unit)
         }
-        // hasBubble is the inverse of the bubbleless check already used for showReactionsInBubble.
-        val hasBubble = !Data.isBubbleless(content)
-        // The bubble body is a remembered composable lambda. It carries the comments footer, the
-        // in-bubble reactions flag and the handlers, and it is passed to TgMessageEventBubble as
-        // its content.
+        // The bubble body is a remembered composable lambda. It carries the comments footer, which
+        // is null unless the comments belong in the bubble, the in-bubble reactions flag and the
+        // handlers, and it is passed to TgMessageEventBubble as its content.
         val bubbleContent = rememberComposableLambda(
             -1432791028,
             true,
@@ -309,9 +307,9 @@
         )
         composer.startReplaceGroup(-1407456076)
         composer.endReplaceGroup()
-        // Bubbleless content has no bubble to hold a footer, so in a channel with a discussion
-        // room a standalone comments chip is constrained against the bubble reference instead.
-        if (Data.isBubbleless(content) && isChannel && channelDiscussionRoomId != null) {
+        // Bubbleless content has no bubble to hold a footer, so its comments are offered by a
+        // standalone chip that is constrained against the bubble reference instead.
+        if (commentsPlacement == CommentsPlacement.BelowBubble) {
             composer.startReplaceGroup(-1407021859)
             val commentsClickChanged = composer.changed(eventSink) or composer.changed(event)
             var onCommentsClick = composer.rememberedValue()
@@ -399,4 +397,53 @@
         // start and end calls.
         composer.endReplaceGroup()
     }
+
+    /**
+     * Decides where this row offers the comments of a channel post. A post with a bubble uses the
+     * footer and a post without one uses the standalone chip, so the two never appear together.
+     */
+    private fun resolveCommentsPlacement(hasCommentRef: Boolean, hasBubble: Boolean): CommentsPlacement {
+        // Comments apply in channels only.
+        if (!timelineRoomInfo.isChannel) return CommentsPlacement.None
+        val hasDiscussionRoom = timelineRoomInfo.channelDiscussionRoomId != null
+        return when {
+            // The chip does not depend on the content type: a comment reference or a discussion
+            // room is enough.
+            !hasBubble -> if (hasCommentRef || hasDiscussionRoom) {
+                CommentsPlacement.BelowBubble
+            } else {
+                CommentsPlacement.None
+            }
+            hasCommentRef -> CommentsPlacement.InBubble
+            // Without a reference the footer needs both a discussion room and commentable content.
+            // For example, a text post in a channel without a discussion room gets no footer.
+            hasDiscussionRoom && isCommentableContent() -> CommentsPlacement.InBubble
+            else -> CommentsPlacement.None
+        }
+    }
+
+    /** Content types that get a comments footer even when the post has no comment reference. */
+    private fun isCommentableContent(): Boolean = when (event.content) {
+        is TimelineItemImageContent,
+        is TimelineItemVideoContent,
+        is TimelineItemAudioContent,
+        is TimelineItemVoiceContent,
+        is TimelineItemFileContent,
+        is TimelineItemGalleryContent,
+        is TimelineItemStickerContent,
+        is TimelineItemTextBasedContent -> true
+        else -> false
+    }
+
+    /** The single place in the row where the comments of a post can be opened. */
+    private enum class CommentsPlacement {
+        /** The row offers no comments. */
+        None,
+
+        /** The comments footer is handed to the bubble content. */
+        InBubble,
+
+        /** The standalone chip is shown, because the content has no bubble. */
+        BelowBubble,
+    }
 }
